Signing in with QQ registers a member without a profile picture when the QQ profile has no large avatar, even if it offers a smaller one. New members should get the smaller QQ picture in that case, so they do not start with a blank photo.

The QQ sign-in reads the avatar from a single field, figureurl_qq_2, with an empty string as the default, and passes that straight to MemberApi.registerWithThirdParty. As far as I know the QQ profile service, that field is the larger picture and not every account has it, while figureurl_qq_1 carries a small version that accounts generally do have. The small one is never looked at, so such a member is registered with no photo although the reply contains a usable address.

I want the large picture to stay the first choice and the small one to be used only when the large one is blank. Passing the small address as the default argument of the existing getString call would be shorter, but a default probably applies only when the key is absent, and a service can also send the key with an empty value. An explicit TextUtils.isEmpty check covers both. I put the choice in a small private method because the registration call is already a very long line, and the order of preference deserves a comment of its own.

Take a profile with nickname "Li", no figureurl_qq_2, and figureurl_qq_1 set to some address A. Today the photo argument is an empty string; afterwards it is A. With figureurl_qq_2 set to B as well, the argument is B both before and after. With neither field, it is still an empty string, so an account with no picture registers as it does now. The member id, the nickname and the gender mapping of "女" to "F" are not involved.

A test should pin down those three cases plus a figureurl_qq_2 that is present but empty, which must also give A. One thing still has to be checked: whether the server overwrites a stored photo when an existing member signs in again. If it does, the small picture could replace one the member chose, though the large one would already do the same today.

@@ -290,13 +290,26 @@
                                 Logger.debug(getClass(), "qq result:" + json);
                                 // A gender of "女" maps to "F". Any other value, including a
                                 // missing one, maps to "M". idMsg.obj is the token's open id.
-                                ThirdPartLogin.this.onLoginResult(MemberApi.registerWithThirdParty(MemberManager.TYPE_QQ + "#" + idMsg.obj, AppUtils.getString(json, "nickname", ""), "女".equalsIgnoreCase(AppUtils.getString(json, "gender", "")) ? "F" : "M", "", "", AppUtils.getString(json, "figureurl_qq_2", ""), MemberManager.TYPE_QQ));
+                                ThirdPartLogin.this.onLoginResult(MemberApi.registerWithThirdParty(MemberManager.TYPE_QQ + "#" + idMsg.obj, AppUtils.getString(json, "nickname", ""), "女".equalsIgnoreCase(AppUtils.getString(json, "gender", "")) ? "F" : "M", "", "", getQqAvatarUrl(json), MemberManager.TYPE_QQ));
                             }
                         }).start();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Picks the avatar from a QQ profile. The large picture, figureurl_qq_2, is preferred. Not
+     * every account has one, so a missing or empty value falls back to the small picture,
+     * figureurl_qq_1. A profile with neither gives an empty string.
+     */
+    private static String getQqAvatarUrl(JSONObject json) {
+        String avatarUrl = AppUtils.getString(json, "figureurl_qq_2", "");
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarUrl = AppUtils.getString(json, "figureurl_qq_1", "");
+        }
+        return avatarUrl;
     }
 
     public void loginWithInstagram(MessageCallback callback) {
